The camera-list filtering method has grown into one long block. It counts speaker slots, trims the list in split mode and decides tile visibility, all inline. The visibility rules repeat "add and continue" in several branches, so it is hard to see which users end up with a tile and why. The add and remove paths also each copy the differ's current list by hand. The filtering should be split into readable pieces, each with its own rule, while the output stays the same. That covers the tiles shown, their order, the full-screen binding and the in-place trimming of DataManager's list.

Today filterData does four jobs in one body. It gathers context: the full-screen set from the helper, the group setting, me, whether grouping is split, and whether I am a listener. It then counts sNum by walking usersForCamList and adding one for each speaker flag and one for each assistant flag. In split mode it trims that same list down to gNum + sNum entries, with gNum a local set to 6. Last, it walks the list and decides, user by user, whether to bind to the helper, skip, or add to result. Only then does it submit.

The visibility part is the awkward piece. Two positive cases and three negative cases are spread over `continue` statements. Speakers add and continue, fixed users add and continue, and marked, offline and camera-off users just continue. The listener/group rules then fall into an if/else-if/else that either adds or silently does nothing. To learn whether a given user gets a tile, you have to trace every exit of the loop body. The rule is a pure yes/no question about one user and the viewer, and it should read as one.

The counting and trimming are also plain, self-contained steps mixed into the flow. The cap arithmetic deserves a name, and the fact that trimming mutates DataManager's list in place deserves a comment that sits on the code doing it. The bare literal gNum = 6 is the number of non-speaker tiles kept in split mode. It fits better as a named class constant than as a local that looks adjustable per call.

I also see two small repeats at the bottom. removeData and addData both start with `new ArrayList<>(differ.getCurrentList())`. It is the same step with the same meaning in both: take a mutable snapshot of what the differ currently shows. A tiny private method makes that intent explicit in both places.

My plan has several parts. I introduce a static GROUP_SLOTS constant holding 6. I move the flag counting into a static countSpeakerSlots and the backwards removal into a static trimToCap that takes the list and the cap. The visibility decision becomes a static isVisible that takes the user, me, imListener and isListened and returns a boolean. The list snapshot becomes copyCurrentList. filterData then reads as context, optional trim, and a loop that either binds a full-screen user or adds the user when isVisible says so.

One alternative the code suggests is to stop mutating DataManager's list during the trim and work on a copy. That would arguably be cleaner. But it changes what other code reading getUsersForCamList sees afterwards, and that is a behaviour change, not a refactor. The existing comment states the in-place edit plainly, so I keep it and move the comment onto trimToCap, where it now belongs. Another option is to turn the loop into a stream filter. But the loop has a side effect for full-screen users (bindUser), and the file uses plain loops everywhere, so I keep an indexed loop.

I keep the indexed loop on purpose rather than switching to for-each over usersForCamList. I do not know what cameraVideoViewHelper.bindUser touches. If it ever modified the DataManager list during iteration, an iterator would throw ConcurrentModificationException where the index loop does not. Keeping the index loop preserves today's tolerance exactly. In countSpeakerSlots a for-each is safe, because nothing is called there except the flag getters.

For the trim, the old code guards with `size > (gNum + sNum) && isListened` and then loops from size - 1 down to and including the cap. In the new code, filterData checks isListened and calls trimToCap with GROUP_SLOTS + countSpeakerSlots(list). trimToCap drops the size check because the loop condition already covers it: when size is at most cap, the first index size - 1 is below cap and no iteration runs. One small difference is that the count is now computed only in split mode, where before it was always computed. The getters have no side effects here, and the count was never used outside split mode, so the result is the same.

isVisible has to keep the exact order of checks, because the order decides the result for users with several flags. Marked or offline comes first and returns false. A speaker or fixed user returns true regardless of camera state. A closed camera returns false. After that come the split rules. If the user is a listener, I am a listener and grouping is split, the answer is TextUtils.equals(me.groupId, user.groupId). If I am not a listener and grouping is split, the answer is user.isAppear. Otherwise the answer is true. `user.isMark || !user.isOnline()` keeps the original short-circuit order, and `user.isSpeaker() || user.isFix()` does too, so no getter is called that was not called before.

Take an example. The list has 12 online users with cameras open, split grouping, and I am a listener in group "a". Two users are speakers, one is an assistant, and none is both. countSpeakerSlots gives 3, so the cap is 6 + 3 = 9, and trimToCap removes indices 11, 10 and 9 from DataManager's list. The old code does the same. Suppose index 4 is a non-speaker listener in group "b". The old body reaches the first branch, fails the groupId check and adds nothing. The new isVisible returns TextUtils.equals("a", "b"), which is false, so it is not added either.

A second example: I am not a listener, grouping is split, and the user is online, not marked, not a speaker or fixed, camera open, with isAppear false. The old else-if branch skips the add. isVisible returns isAppear, which is false, so the user is skipped again. Make the same user a speaker with the camera off and both versions add them, because the speaker check comes before the camera check.

removeData and addData keep their logic. Only the snapshot line goes through copyCurrentList. removeData still returns without submitting when indexOf gives -1, and addData still appends without a duplicate check, sorts with SPEAKER_COMPARATOR and submits. The header comment stays accurate: it talks about filtering by role, online state, camera state and grouping, and about single edits on a copy of the current list, and both still hold. The long inline comments from filterData move onto the helpers, which keeps the cap example and the visibility explanation true and now next to the code they describe.

A test should pin down isVisible across its whole truth table. It needs marked and offline users, a speaker with the camera off, a fixed user with the camera off, and a plain user with the camera off. It needs the listener/listener/split pair in the same group and in different groups, the non-listener viewer in split mode with isAppear true and false, and the non-split fallback. For trimming, the 2-speaker, 1-assistant, 12-user case should leave 9 entries in the very list passed in, and a user with both flags should count 2. A list at or below the cap should come back untouched, and outside split mode nothing should be trimmed at all.

@@ -37,6 +37,10 @@
     private CameraVideoViewHelper cameraVideoViewHelper;
     private AsyncListDiffer<User> differ;
     /**
+     * Number of tiles kept on top of the speaker slots when grouping is split.
+     */
+    private static final int GROUP_SLOTS = 6;
+    /**
      * Identity uses equals and contents use areContentsTheSame, which decides whether the differ
      * moves a row or rebinds it.
      */
@@ -61,25 +65,8 @@
         boolean isListened = groupSetting != null && groupSetting.isSplit();
         boolean imListener = me.isListener();
         List<User> usersForCamList = DataManager.getInstance().getUsersForCamList();
-        // sNum counts speaker and assistant flags separately, so a user with both flags adds 2.
-        int sNum = 0;
-        for (int i = 0; i < usersForCamList.size(); i++) {
-            if (usersForCamList.get(i).isSpeaker()) {
-                sNum++;
-            }
-            if (usersForCamList.get(i).isAssistant()) {
-                sNum++;
-            }
-        }
-        // In split mode the list is cut to gNum + sNum entries. For example, 2 speakers and 1
-        // assistant give sNum 3 and a cap of 9, so a 12-user list loses indices 11, 10 and 9.
-        // Removal runs from the end backwards so the remaining indices stay valid, and it edits
-        // the list returned by DataManager itself.
-        int gNum = 6;
-        if (usersForCamList.size() > (gNum + sNum) && isListened) {
-            for (int i = usersForCamList.size() - 1; i >= (gNum + sNum); i--) {
-                usersForCamList.remove(i);
-            }
+        if (isListened) {
+            trimToCap(usersForCamList, GROUP_SLOTS + countSpeakerSlots(usersForCamList));
         }
         for (int i = 0; i < usersForCamList.size(); i++) {
             User user = usersForCamList.get(i);
@@ -88,32 +75,7 @@
                 cameraVideoViewHelper.bindUser(user);
                 continue;
             }
-            // Marked and offline users are dropped first. Speakers and fixed users are kept even
-            // with their camera off, and anyone else needs an open camera.
-            if (user.isMark) continue;
-            if (!user.isOnline()) continue;
-            if (user.isSpeaker()) {
-                result.add(user);
-                continue;
-            }
-            if (user.isFix()) {
-                result.add(user);
-                continue;
-            }
-            if (!user.isCameraOpened()) continue;
-            // In split mode a listener viewer sees other listeners only from its own group, and a
-            // non-listener viewer sees only users with isAppear set. Every other case, including a
-            // listener viewer looking at a non-listener or grouping not being split, keeps the
-            // user.
-            if (user.isListener() && imListener && isListened) {
-                if (TextUtils.equals(me.groupId, user.groupId)) {
-                    result.add(user);
-                }
-            } else if (!imListener && isListened) {
-                if (user.isAppear) {
-                    result.add(user);
-                }
-            } else {
+            if (isVisible(user, me, imListener, isListened)) {
                 result.add(user);
             }
         }
@@ -123,6 +85,34 @@
     public CameraListAdapter() {
         super();
         differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    }
+
+    /**
+     * Counts speaker and assistant flags separately, so a user with both flags adds 2.
+     */
+    private static int countSpeakerSlots(List<User> users) {
+        int count = 0;
+        for (User user : users) {
+            if (user.isSpeaker()) {
+                count++;
+            }
+            if (user.isAssistant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the list to cap entries. For example, 2 speakers and 1 assistant give a cap of
+     * GROUP_SLOTS + 3 = 9, so a 12-user list loses indices 11, 10 and 9. Removal runs from the
+     * end backwards so the remaining indices stay valid, and it edits the given list itself,
+     * which in filterData is the list returned by DataManager.
+     */
+    private static void trimToCap(List<User> users, int cap) {
+        for (int i = users.size() - 1; i >= cap; i--) {
+            users.remove(i);
+        }
     }
 
 
@@ -158,8 +148,28 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Marked and offline users are dropped first. Speakers and fixed users are kept even with
+     * their camera off, and anyone else needs an open camera. In split mode a listener viewer
+     * sees other listeners only from its own group, and a non-listener viewer sees only users
+     * with isAppear set. Every other case, including a listener viewer looking at a non-listener
+     * or grouping not being split, keeps the user.
+     */
+    private static boolean isVisible(User user, User me, boolean imListener, boolean isListened) {
+        if (user.isMark || !user.isOnline()) return false;
+        if (user.isSpeaker() || user.isFix()) return true;
+        if (!user.isCameraOpened()) return false;
+        if (user.isListener() && imListener && isListened) {
+            return TextUtils.equals(me.groupId, user.groupId);
+        }
+        if (!imListener && isListened) {
+            return user.isAppear;
+        }
+        return true;
+    }
+
     public void removeData(User user, Runnable runnable) {
-        List<User> tmpList = new ArrayList<>(differ.getCurrentList());
+        List<User> tmpList = copyCurrentList();
         // indexOf relies on User.equals; if the user is absent, nothing is submitted and the
         // runnable is never run.
         int i = tmpList.indexOf(user);
@@ -174,7 +184,7 @@
     public void addData(User user) {
         // There is no duplicate check; the copy is re-sorted with DataManager's speaker comparator
         // before being submitted.
-        List<User> tmpList = new ArrayList<>(differ.getCurrentList());
+        List<User> tmpList = copyCurrentList();
         tmpList.add(user);
         Collections.sort(tmpList, DataManager.SPEAKER_COMPARATOR);
         differ.submitList(tmpList);
@@ -182,6 +192,13 @@
 
     public void setCameraVideoViewHelper(CameraVideoViewHelper cameraVideoViewHelper) {
         this.cameraVideoViewHelper = cameraVideoViewHelper;
+    }
+
+    /**
+     * Mutable snapshot of the list the differ currently shows.
+     */
+    private List<User> copyCurrentList() {
+        return new ArrayList<>(differ.getCurrentList());
     }
 
     class CameraVH extends RecyclerView.ViewHolder {
